Each VIP level page starts its SVGA animation as soon as decoding finishes and only stops it when the fragment is destroyed. In a pager of levels, pages that are resumed but off screen keep animating. When the animation URL is missing or malformed, or decoding fails, the page shows an empty animation area. The static icon the page already holds is never used.

The animation should play only while its page is resumed and in front of the user. It should stop when the page is hidden and start again when the page returns. When the animation cannot be loaded, the static icon should show in its place. A decode that finishes after the page's view is gone, or after a newer load has started, should not touch the page.

Today `loadSvga` builds a fresh `SVGAParser` and calls `decodeFromURL`. In `onComplete` it wraps the result in an `SVGADrawable` and calls `startAnimation` right away, as long as `svgaView` is not null. `onError` is empty. A `MalformedURLException` only prints a stack trace. Nothing else in the class starts or stops the animation until `onDestroy`, which calls `stopAnimation` and `clearAnimation` on `svgaView`.

The page is built through `newInstance(roles.get(position), roleInfo)` from a pager adapter, one fragment per level. A pager usually keeps the neighbouring pages created and, under the default behaviour, resumed. Take three levels in the pager with the first on screen. Under the current lines, all three animations decode and loop at once, though only one is visible. Each loop costs drawing time and battery for no gain. When the user swipes away and back, nothing changes, because the fragment has no hook for becoming hidden or shown.

The failure path is just as thin. A null or empty `getLoop_url()` makes `new URL(...)` throw `MalformedURLException`. A value like "abc" does the same because it has no protocol. Both cases only print a trace. A network or parse failure reaches `onError`, which does nothing. In every one of these cases the `svgaView` area stays blank. `initControls` already finds `iconView` from `R.id.ivVip`, but the class never uses it. That view is probably the static badge for the level and the natural fallback.

There is a lifecycle problem around the view as well. The decode is asynchronous. If the view is torn down and rebuilt while a decode is in flight, the old callback can fire. It then sets a drawable and starts the animation on whatever `svgaView` points to. `onViewReady` runs again for the new view and starts its own decode, so two results can race for one view. Also, `onDestroy` touches `svgaView`, which belongs to a view that `onDestroyView` has already discarded. The animation should really be tied to the view's lifetime, not the fragment's.

For visibility I want one rule, and I want it to work under both pager modes. The page counts as shown when `isResumed()` and `getUserVisibleHint()` are both true. Under the older pager behaviour every page is resumed, and only the current one gets a true visible hint through `setUserVisibleHint`. Under the resume-only behaviour the hint stays at its default of true, and only the current page is resumed. Checking both covers either mode without my having to know which one the adapter uses. The override of `setUserVisibleHint` is deprecated in newer fragment versions, but it still exists and is still called by the pager adapter in the older mode, so I keep it.

I re-check that rule from `onResume`, `onPause`, `setUserVisibleHint` and the decode completion, all through one method. That method only acts when both the view and a decoded entity are present. It keeps a `svgaPlaying` flag so it calls `startAnimation` or `stopAnimation` only on a real transition. I use those two calls, which the class already uses, rather than a pause call whose presence depends on the library version. The cost is that a page coming back into view starts its loop from the first frame instead of resuming mid-loop. For a looping badge animation that is acceptable. `setUserVisibleHint` can arrive before the view exists. In that case `svgaView` is still null and the method simply returns.

I keep the decoded `SVGAVideoEntity` in a field so that showing the page again needs no new decode. The drawable stays on the view, and `startAnimation` replays it.

For stale results I use a request counter instead of checking only `svgaView != null`. `loadSvga` takes a new id, and `onDestroyView` also advances the counter. A completion whose id no longer matches is dropped. This covers both the rebuilt-view race and the callback that lands after the view is gone. A plain null check would still let an old decode draw onto a new view.

I post both callbacks to a main-thread `Handler`. This is probably redundant for the library version in use, which likely delivers completions on the main thread already. But `onError` in particular may arrive on a worker thread in some versions, and it now changes view visibility, so I make that explicit. `onDestroyView` clears the handler's pending messages so nothing queued runs after teardown.

The fallback sets `svgaView` to `GONE` and `iconView` to `VISIBLE`. It first stops any animation, in case an earlier load had been playing. It runs for a null or blank URL, for a malformed URL (the trace is still printed, as today), and for `onError`. When a decode succeeds I set `svgaView` back to `VISIBLE` before attaching the drawable, so a view reused after an earlier failure recovers. I do not hide `iconView` on success. The layout probably places it as part of the page design, and I have no reason to change how it looks when the animation works.

The cleanup moves into `onDestroyView`. It stops and clears the animation as `onDestroy` did, then nulls `svgaView`, drops the entity and resets the playing flag. `onDestroy` keeps its override but now only calls super, and its comment about `svgaView` needing to be set goes away because it is no longer true. I keep `iconView` as it is. `initControls` reassigns it with the rest of the views when the view is rebuilt. The class header comment currently says only that the animation is loaded from a URL. I extend it to say when the animation plays and what shows in its place.

Here is the same three-level pager after the change. Under the default pager mode, the first page gets a true visible hint and the other two get false. Only the first calls `startAnimation` once its decode completes. The other two decode, attach their drawables and stay still. Swiping to the second page flips the hints: the first page stops and the second starts. If the second level's `getLoop_url()` is "abc", the new code prints the trace as before, and the page shows the icon from `R.id.ivVip` instead of an empty area.

Nothing in the page's text, counts, progress, privilege grid or dialog handling changes. `newInstance` keeps its signature and argument keys, so the pager adapter keeps working as it does.

A test should check these points:
- A page whose visible hint is false never starts its animation after decoding, and it starts once the hint becomes true while resumed.
- `onPause` stops a playing animation, and `onResume` restarts it.
- A malformed URL and an `onError` callback both leave `svgaView` gone and `iconView` visible.
- A completion delivered after `onDestroyView`, or after a second `loadSvga`, leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one VIP level page. It shows a gradient level title, a three-column grid of the level's
  * privileges with an available/total count, the user's experience progress and activation state,
- * and an SVGA animation loaded from a URL. The level and the user's role info arrive as
+ * and an SVGA animation loaded from a URL that plays only while the page is resumed and shown to
+ * the user; when the animation cannot be loaded, the static icon takes its place. The level and the
+ * user's role info arrive as
  * Serializable arguments and are read in onViewReady, after initControls has found the views. A
  * level counts as activated when the user's role id is at least the level id. Tapping a privilege
  * opens a dialog over a copy of the privilege list, starting at the tapped entry.
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +70,23 @@
      */
     private int privilegeCount = 0;
 
+    /**
+     * Counts animation requests. A decode that finishes after a newer request, or after the view
+     * is gone, no longer matches and is dropped instead of drawn.
+     */
+    private int svgaRequestId = 0;
+    /**
+     * The decoded animation for the current view, kept so the page can start and stop it as it
+     * is shown or hidden without decoding again.
+     */
+    private SVGAVideoEntity svgaVideo;
+    /**
+     * Whether startAnimation has been called on the current view without a matching stop.
+     */
+    private boolean svgaPlaying = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static VipItemFragment newInstance(UserVipListModule.ListBean data, UserVipListModule.RoleInfoBean roleInfoBean) {
 
         Bundle args = new Bundle();
@@ -77,31 +98,90 @@
     }
 
     /**
-     * Decodes the animation from a remote URL and plays it once parsed. A malformed URL skips
-     * the animation, and onError does nothing.
+     * Decodes the animation from a remote URL and attaches it once parsed. It plays only while
+     * the page is shown. A missing or malformed URL, or a failed decode, shows the static icon
+     * instead.
      */
     private void loadSvga(String uri) {
+        final int requestId = ++svgaRequestId;
+        svgaVideo = null;
+        svgaPlaying = false;
+        if (uri == null || uri.trim().isEmpty()) {
+            showStaticIcon();
+            return;
+        }
         SVGAParser parser = new SVGAParser(getContext());
         try {
             parser.decodeFromURL(new URL(uri), new SVGAParser.ParseCompletion() {
                 @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    // Skips playback if the view field is unset when decoding finishes.
-                    if (svgaView != null) {
-                        SVGADrawable sd = new SVGADrawable(videoItem);
-                        svgaView.setImageDrawable(sd);
-                        svgaView.startAnimation();
-                    }
+                public void onComplete(final SVGAVideoEntity videoItem) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result for an older request or a destroyed view is ignored.
+                            if (requestId != svgaRequestId || svgaView == null) return;
+                            svgaVideo = videoItem;
+                            svgaPlaying = false;
+                            svgaView.setVisibility(View.VISIBLE);
+                            svgaView.setImageDrawable(new SVGADrawable(videoItem));
+                            updateSvgaPlayback();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError() {
-
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != svgaRequestId) return;
+                            showStaticIcon();
+                        }
+                    });
                 }
             });
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged, and the page shows without animation.
+            // A malformed URL is logged, and the static icon shows in place of the animation.
             e.printStackTrace();
+            showStaticIcon();
+        }
+    }
+
+    /**
+     * Hides the animation view and shows the static icon in its place.
+     */
+    private void showStaticIcon() {
+        if (svgaView != null) {
+            if (svgaPlaying) {
+                svgaView.stopAnimation();
+                svgaPlaying = false;
+            }
+            svgaView.setVisibility(View.GONE);
+        }
+        if (iconView != null) iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page counts as shown when it is resumed and the pager marks it visible to the user, which
+     * covers pagers that resume every page and pagers that resume only the current one.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the decoded animation when the page is shown and stops it when it is not. It does
+     * nothing before the view exists or before decoding has finished.
+     */
+    private void updateSvgaPlayback() {
+        if (svgaView == null || svgaVideo == null) return;
+        boolean shown = isPageShown();
+        if (shown && !svgaPlaying) {
+            svgaView.startAnimation();
+            svgaPlaying = true;
+        } else if (!shown && svgaPlaying) {
+            svgaView.stopAnimation();
+            svgaPlaying = false;
         }
     }
 
@@ -185,16 +265,41 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSvgaPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSvgaPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateSvgaPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and clears the animation; svgaView must have been set by initControls before this
-        // runs.
-        svgaView.stopAnimation();
-        svgaView.clearAnimation();
     }
 
     @Override
     public void onDestroyView() {
+        // Drops any decode still in flight and stops and clears the animation with the view it
+        // belongs to.
+        svgaRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        svgaVideo = null;
+        if (svgaView != null) {
+            svgaView.stopAnimation();
+            svgaView.clearAnimation();
+            svgaView = null;
+        }
+        svgaPlaying = false;
         super.onDestroyView();
     }
 
